When the location source is Auto and no plain city name is stored, the city name comes from the JSON map saved by the Flutter app. Today that only works if the map has both an English and an Arabic name. If either is missing, or the text is not a readable map, getCityName throws instead of giving the widget and the location screen a name. Make it return the best saved name: English first, then Arabic, then any other language, skipping blank ones. If nothing usable is saved, return an empty string and log unreadable text.

In the Auto branch, a non-empty flutterJson is logged, parsed by Gson into a string-to-string map, and cast to Map<*, *>. The code then takes map["LanguageOption.English"] as String for cityName, and evaluates map["LanguageOption.Arabic"] as String purely for its cast. The Arabic value is never stored anywhere, so its only effect is to throw when that entry is absent.

That gives several ways to fail on data which still holds a good name. Take {"LanguageOption.English":"Cairo"}: cityName becomes "Cairo", and the next cast then throws because the Arabic entry is null. With {"LanguageOption.Arabic":"القاهرة"}, the English cast throws first, although a perfectly displayable name is sitting in the map. A saved text of plain Cairo, without any JSON around it, makes fromJson throw a JsonSyntaxException. The JSON literal null makes fromJson return null, and the cast to Map<*, *> throws.

This matters because the result is only a label. The prayers widget assigns getCityName() to its city, and LocationViewModel puts it into searchQuery. Whether either of them catches an exception still has to be checked, but neither should need to for a display string. The saved value was also written by the Flutter side, so this code should probably not count on every install having a complete map.

I want one clear order of preference: English, then Arabic, then whatever other names the map holds. English stays first because it is what a complete map yields today, so {"LanguageOption.English":"Cairo","LanguageOption.Arabic":"القاهرة"} must still give "Cairo". Arabic comes second because it is the only other language the present code knows by key. After that, any non-blank name is more useful than nothing, and the values are tried in the map's own iteration order. Keeping the two keys in an ordered list, FLUTTER_CITY_NAME_KEYS, makes the preference readable in one place.

The smaller alternative is to turn both casts into safe casts and drop the Arabic line. That stops the exception for a missing entry, but an Arabic-only map would then produce an empty label, and malformed JSON would still throw. Another option is to fall through to the "Makkah Al-Mukarramah" default used by the other branch. I reject that because a fixed city shown to an Auto user looks like a real location and is wrong, whereas an empty Flutter value already leaves cityName as "" in this branch. Returning "" when nothing usable is saved follows that existing rule.

Blank entries need a decision. At present, an English value of "" next to an Arabic "القاهرة" returns "". With the new order the blank value is skipped and the result is "القاهرة". That is a visible difference, and it is intended, since a blank label helps nobody. A chosen name is returned exactly as stored, without trimming. Entries whose value is JSON null are handled by the same test, so the map's value type becomes String? to say honestly what Gson can put there.

Parsing and choosing become two private functions, so that getCityName only decides what to do with the outcome. parseFlutterCityNames returns null when the text is not a map, and pickFlutterCityName works on a plain map. I catch JsonParseException only, which covers the syntax and I/O exceptions Gson raises while reading; catching Exception would hide unrelated mistakes. The null result is logged in getCityName next to the existing log call, under the same tag. The raw text is already logged just before, so the second message only has to say that it could not be read. A readable map without any usable name is not logged as unreadable.

I leave the stored value alone. Writing the chosen name back under another key would avoid repeated parsing, but it would turn a read into a migration and give the Arabic or other fallback name the priority of a plain stored name. The header comment does have to change, because it says that the English entry is the one used.

A test should pin down the complete map giving "Cairo", the English-only map giving "Cairo", and the Arabic-only map giving "القاهرة". It should also cover a blank English entry beside an Arabic one, a map with only a third language, and a map whose values are all blank or null, which gives "". Finally, plain Cairo and the literal null should both return "" and produce the extra log message, while {} returns "" without it.

@@ -2,9 +2,10 @@
  * Turns stored location rows into an observable list of location details and works out a city name
  * to display. The list flow is backed by Room, so it queries again whenever the "locations" table
  * changes and maps each entity to a LocationDetails. When the location source is Auto, the city
- * name comes from shared preferences: a plain stored name wins, and otherwise the English entry of
- * a JSON map saved under a Flutter key is used. Other sources read cityName from an object the
- * dependencies return, with a fixed default.
+ * name comes from shared preferences: a plain stored name wins, and otherwise a name is picked from
+ * a JSON map saved under a Flutter key. The English entry is preferred, then the Arabic one, then
+ * any other language; a map without a usable name gives "". Other sources read cityName from an
+ * object the dependencies return, with a fixed default.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import app.location2.FajrLocation
 import app.location2.LocationDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,11 @@
 import com.obtatix.fajr.data.models.location.LocationSource
 import com.google.android.gms.internal.measurement.D1_2
 import com.google.gson.reflect.TypeToken
+
+private const val LOG_TAG = "LocationSharedPreferenceDataSource"
+
+// Keys of the saved Flutter name map, in the order in which their names are preferred.
+private val FLUTTER_CITY_NAME_KEYS = listOf("LanguageOption.English", "LanguageOption.Arabic")
 
 class LocationCityResolver(private val dependencies: D1_2) {
     fun getLocationsFlow(): Flow<List<LocationDetails>> {
@@ -57,18 +64,13 @@
                 cityName = flutterJson
                 // An empty or missing Flutter value leaves cityName as "", which is returned.
                 if (flutterJson.isNotEmpty()) {
-                    (ds.o as AppLogger).log("LocationSharedPreferenceDataSource", "Flutter saved city name: $flutterJson")
-                    // The JSON is read as a string-to-string map, and the English entry becomes
-                    // the result, so {"LanguageOption.English":"Cairo", ...} yields "Cairo". If
-                    // that entry is missing, the cast to String throws.
-                    val token = Gson().fromJson(
-                        flutterJson.reader(),
-                        TypeToken.get(object : TypeToken<Map<String, String>>() {}.type),
-                    )
-                    val map = token as Map<*, *>
-                    cityName = map["LanguageOption.English"] as String
-                    // The Arabic name must be present as well.
-                    map["LanguageOption.Arabic"] as String
+                    val logger = ds.o as AppLogger
+                    logger.log(LOG_TAG, "Flutter saved city name: $flutterJson")
+                    val names = parseFlutterCityNames(flutterJson)
+                    if (names == null) {
+                        logger.log(LOG_TAG, "Flutter saved city name is not a readable name map")
+                    }
+                    cityName = pickFlutterCityName(names ?: emptyMap())
                 }
             }
             cityName ?: ""
@@ -77,4 +79,21 @@
             dependencies.n()?.cityName ?: "Makkah Al-Mukarramah"
         }
     }
+
+    // Reads the JSON as a map from language key to city name. The result is null if the text is
+    // not such a map, which includes the JSON literal null.
+    private fun parseFlutterCityNames(flutterJson: String): Map<String, String?>? {
+        return try {
+            Gson().fromJson(flutterJson.reader(), object : TypeToken<Map<String, String?>>() {})
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns the first name that is not blank, trying the preferred languages before the rest of
+    // the map, so {"LanguageOption.English":"Cairo", ...} yields "Cairo".
+    private fun pickFlutterCityName(names: Map<String, String?>): String {
+        val candidates = FLUTTER_CITY_NAME_KEYS.map { names[it] } + names.values
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
